A TeX block fenced by `$$` only closes when the closing `$$` is the very last character of a line. If the closing line has trailing spaces or a tab, which is easy to leave behind in an editor, the block never closes. It then swallows following paragraphs until some later line happens to end in `$$`. Trailing spaces and tabs after the closing pair should be ignored, so the block ends on that line and its text does not carry the stray whitespace.

Today `onMessage` appends each line to `buffer`, with a newline between lines. It then looks at the last two characters of the whole buffer. If both are `$`, it sets `inBlock`, and `processLine` reports the block finished on the next line. If not, it sets `inBlock` to false. The check is made against the raw end of the buffer.

The line handed in probably still carries whatever trailing whitespace the source had, because only the line start is adjusted when the block starts. So a closing line like `x^2$$ ` leaves a space as the last buffer character, and the test fails. Take an opening line `$$x^2$$ ` followed by `Some text`. The block starts after the two leading dollars, and `onMessage` gets `x^2$$ `. The last character is a space, so `inBlock` becomes false. The next line is then absorbed, giving a buffer of `x^2$$ \nSome text`, and so on until a line ends exactly in `$$` or the document ends. With the fix, the same first line is seen as closing and the buffer becomes `x^2`.

I want to skip trailing spaces and tabs before looking for the pair, and do nothing more. I could trim all `Character.isWhitespace` characters. That would also walk back over the `'\n'` separators, though, and a blank line could then reach back and match a `$$` on an earlier line, which changes which line closes the block. Limiting the skip to space and tab means the scan stops at the separator newline, so only the current line's tail is considered. The scan can pass into earlier text only when `buffer` held nothing before this line, and then there is nothing earlier.

When the pair is found, I cut the buffer at the position just before the `$$`, using `setLength(end - 2)`. That drops the closing dollars and the whitespace after them together, so the node text has neither. Whitespace before the closing pair is kept, as it is today; `a $$` still yields `a `. When no pair is found, the buffer is left untouched, so trailing whitespace on inner lines of the block stays exactly as now. The `end > 1` guard mirrors the old `blockLength > 1` guard. For a line that is only whitespace with an empty buffer, `end` is 0, nothing is checked, and `inBlock` keeps its value, just as a short buffer does now. I add a small private helper for the space-or-tab test to keep the condition readable. The class header comment describes the end condition as the text ending with `$$`, so it has to mention the ignored whitespace.

Edge cases to pin in MarkdownPiecesTest, which registers `DollarBlockParser.BlockFactory`:
- A single-line block `$$a$$` followed by two spaces must produce `a`, and the next paragraph must remain a separate node.
- A multi-line block whose closing line is `$$` followed by a tab must close there.
- `$$a$` on one line followed by `$ ` must not close, because the newline separates the two dollars.
- An inner line such as `b ` with trailing spaces in an unclosed part of the block must keep its spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects the lines of a TeX block fenced by two dollar signs into a ParsedText node for a
  * commonmark-based parser. BlockFactory starts a parser when a line begins with "$$" and skips
- * those two characters. Text passed to onMessage accumulates until it ends with "$$". The closing
- * pair is then stripped and inBlock is set, after which processLine reports the block finished.
+ * those two characters. Text passed to onMessage accumulates until it ends with "$$", ignoring
+ * trailing spaces and tabs. The closing pair and that trailing whitespace are then stripped and
+ * inBlock is set, after which processLine reports the block finished.
  * onRelease copies the buffer into the result node.
  */
 package app.resources;
@@ -53,14 +54,23 @@
             buffer.append('\n');
         }
         buffer.append(s);
-        final int blockLength = buffer.length();
-        if (blockLength > 1) {
-            inBlock = '$' == buffer.charAt(blockLength - 1)
-                && '$' == buffer.charAt(blockLength - 2);
+        // The closing pair may be followed by spaces or tabs; skip them, but never the newline
+        // separator, so only the current line can close the block.
+        int end = buffer.length();
+        while (end > 0 && isTrailingSpace(buffer.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 1) {
+            inBlock = '$' == buffer.charAt(end - 1)
+                && '$' == buffer.charAt(end - 2);
             if (inBlock) {
-                buffer.replace(blockLength - 2, blockLength, "");
+                buffer.setLength(end - 2);
             }
         }
+    }
+
+    private static boolean isTrailingSpace(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
